The city search only understands names. Every result is found through a weather code, and people who already know a code, or who copy one from elsewhere, get an empty list when they type it into the add-city search. The code is really a prefix of the province's code followed by the county's own digits.

A search made only of digits should list the counties whose codes begin with those digits, in code order, with the same name and province fields as a name search. Name searches must behave exactly as they do now.

Today getChooseCity treats its argument purely as the start of a name. It first runs "select * from province where value like ?" with str + "%" bound. If any province matches, it lists every county whose code starts with that province's code. If none matches, it falls back to "select * from county where value like ?" with the same prefix. Each result is a HashMap holding the county name under AddCityActivity.KKeyCityName and the province name under AddCityActivity.KKeyCityProvince. Both queries look only at the value column, which is column 1. The code column is used only to join counties to provinces.

Typing a code into the search box is therefore a dead end. Take getChooseCity("101200202"). The province query looks for names starting with "101200202". The county fallback does the same. The names are probably written out in words and never start with a digit, so both cursors come back empty and the method returns an empty list. The same happens for a shorter prefix such as "10120". Yet the code is the very thing the rest of the class is built around. getCityId and getLocationCityInfo both return it, and the code column holds it.

What I want is a second way in. When the query consists only of the ASCII digits 0 to 9, it is read as a prefix of a county code. The result lists every county whose code starts with it. A province code is a prefix of its counties' codes, as the class comment says and as getCityId and getLocationCityInfo rely on with p_code + "%" and provinceCode + "%". Because of that, one prefix query covers both a province code and a full county code. "10120" lists the counties of that province, and "101200202" narrows the list to one county. I don't need separate branches for the province and county tables.

I want the code search to be its own branch at the very top of getChooseCity rather than a third step after the two name queries. One reason is that a digit-only query can never be meant as a name. Running two name queries that are sure to fail first would only waste work. The other reason is that keeping it apart leaves the two existing name paths untouched. Because such a query found nothing before, moving it ahead of the name search changes no result that a name search can produce today.

The check that decides whether a query is a code deserves care. I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits. An input method can easily produce those, and they can never match the ASCII codes in the table. Under my rule they stay with the name search, which returns what it returns today. A null or empty query is not a code either. An empty string currently becomes the pattern "%" and lists every province's counties. A null currently becomes "null%" and finds nothing. Both must stay on the old path, so the check returns false before it looks at any character. Mixed input such as "101a" or "101 " also falls through to the name search unchanged. I leave it to the caller to trim whitespace, as the name search does now.

The query itself is "select * from county where code like ? order by code", with the prefix bound as a parameter like the other searches. The name queries have no ordering, but for codes an order is natural and costs nothing. Neighbouring codes are neighbouring counties. When the prefix is a complete code, that county's own row sorts ahead of any longer code it may be a prefix of. Since select * is used, the code is in column 0 and the name in column 1, the same layout the existing loops read.

For the province field I reuse getProvinceName, which takes the first five characters of a county code and looks up the province with exactly that code. The county fallback in getChooseCity already does this once per row, so code results get the same province text a name search would give for the same county. The comment in getProvinceName warns that a code shorter than five characters makes substring throw. Here the codes passed in come straight from the county table, just as in the fallback, so they are probably long enough. The prefix the user types is never passed to it.

Building the result maps is now needed in three places: the county fallback, the province branch and the new code branch. Each time it is the same four lines of new HashMap, two puts and list.add. I pull them into one small private static helper that takes the list, the name and the province. Then the two existing loops and the new one all produce identical maps by construction. A code result will carry exactly the same keys as a name result, and the shared helper guarantees it. With the helper in place, the map local at the top of getChooseCity is no longer used, so I drop its declaration. The loops keep reusing str and countyCode as before, and their comments stay accurate.

Callers should not notice any difference except for digit queries. The add-city screen passes the chosen name and its province back into getCityId(fullname, partent). A code result carries the same two fields as a name result. So picking a county found by code leads to the same getCityId lookup and the same id as picking it after a name search. getLocationCityInfo and the location and startup callers do not go through getChooseCity at all.

Two worked examples show the effect. Under the current lines, getChooseCity("10120") returns an empty list, because no province or county name starts with those digits. Under the new lines it returns the counties whose codes start with "10120", ordered by code. Given the existing expectations that 101200201 is 襄樊 and 101200202 is 襄城 under 湖北, the list probably includes {name 襄樊, province 湖北} followed by {name 襄城, province 湖北}. The province comes from getProvinceName with the prefix "10120", which is probably 湖北's code. By contrast, getChooseCity("湖北") follows exactly the same province-then-counties path as today and returns the same list in the same order.

One edge case is a very short prefix such as "1". It will probably match almost every county, since the codes seem to share their leading digits. That means a long list and one province lookup per row. This is the same kind of breadth a one-character name search already gives, because the province branch lists all counties of every matching province. The fallback branch also does one province lookup per row. I keep the behaviour consistent rather than inventing a minimum length that would make "101" mysteriously return nothing.

I also add a sentence to the class comment saying that a digit-only search is a code prefix. The javadoc of getChooseCity's parameter gets a note saying the same, so the comments stay true about what the method accepts.

A test should pin down several things against the bundled database. getChooseCity("101200202") should yield a single entry with name 襄城 and province 湖北. getChooseCity("10120") should contain 襄樊 before 襄城. A query that is not all ASCII digits, such as "１０１" in full-width digits or "101a", should still return exactly what it returns now. The test should also check that "湖北" and the empty string produce the same lists as before. That last check guards the claim that the name paths are untouched.

@@ -3,7 +3,9 @@
  * bundled raw resource into the app's database directory. The constructor copies the file before
  * opening it, and every query then goes through the single mDatabase handle until close releases
  * it. The queries use two tables, province and county, each with a code in column 0 and a name in
- * column 1. Both tables are joined by a county's code beginning with its province's code.
+ * column 1. Both tables are joined by a county's code beginning with its province's code. A
+ * city search made only of the digits 0-9 is taken as the start of a county code instead of a
+ * name.
  */
 package com.cloud.weather.skin.main.cityView;
 
@@ -46,13 +48,17 @@
 	 * 获得选中城市的值
 	 * 
 	 * @param str
-	 *            要匹配的字串
+	 *            要匹配的字串；全为数字时按城市编号前缀匹配
 	 * @return HashMap值的集合
 	 */
 	public ArrayList<HashMap<String, String>> getChooseCity(String str) {
+		// A query made only of ASCII digits is taken as a weather code prefix and matched against
+		// county codes instead of names; every other query goes through the name search below.
+		if (isCodeQuery(str)) {
+			return getChooseCityByCode(str);
+		}
 		String sql = "";
 		String countyCode = "";
-		HashMap<String, String> map;
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		sql = "select * from province where value like ?";
 		// The trailing % makes this a prefix match on province names, with str bound as a
@@ -74,10 +80,7 @@
 					// to hold each county name.
 					countyCode = mCursor.getString(0);
 					str = mCursor.getString(1);
-					map = new HashMap<String, String>();
-					map.put(AddCityActivity.KKeyCityName, str);
-					map.put(AddCityActivity.KKeyCityProvince, getProvinceName(countyCode));
-					list.add(map);
+					addCity(list, str, getProvinceName(countyCode));
 				}
 			}
 		} else {
@@ -90,10 +93,7 @@
 						new String[] { mCursor.getString(0) + "%" });
 				while (mCursor_1.moveToNext()) {
 					str = mCursor_1.getString(1);
-					map = new HashMap<String, String>();
-					map.put(AddCityActivity.KKeyCityName, str);
-					map.put(AddCityActivity.KKeyCityProvince, provinceName);
-					list.add(map);
+					addCity(list, str, provinceName);
 				}
 				mCursor_1.close();
 			}
@@ -102,6 +102,71 @@
 		// from the fallback.
 		mCursor.close();
 		return list;
+	}
+
+	/**
+	 * 按城市编号前缀获得城市的值
+	 * 
+	 * @param code
+	 *            城市编号的前缀，只含数字
+	 * @return HashMap值的集合
+	 */
+	private ArrayList<HashMap<String, String>> getChooseCityByCode(String code) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// County codes begin with their province's code, so a province code lists all of its
+		// counties and a full county code narrows the list to that county. Ordering by code keeps
+		// neighbouring counties together and puts an exact code ahead of longer ones.
+		String sql = "select * from county where code like ? order by code";
+		Cursor mCursor = mDatabase.rawQuery(sql, new String[] { code + "%" });
+		if (mCursor == null) {
+			return list;
+		}
+		while (mCursor.moveToNext()) {
+			// select * puts the code in column 0 and the name in column 1, as in the name search.
+			String countyCode = mCursor.getString(0);
+			addCity(list, mCursor.getString(1), getProvinceName(countyCode));
+		}
+		mCursor.close();
+		return list;
+	}
+
+	/**
+	 * 判断查询串是否为城市编号
+	 * 
+	 * @param str
+	 *            要匹配的字串
+	 * @return 非空且只含数字0-9时为true
+	 */
+	private static boolean isCodeQuery(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Only ASCII digits can match a code; full-width digits stay with the name search.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 添加一个城市的值
+	 * 
+	 * @param list
+	 *            HashMap值的集合
+	 * @param name
+	 *            区县名
+	 * @param province
+	 *            省份名
+	 */
+	private static void addCity(ArrayList<HashMap<String, String>> list,
+			String name, String province) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(AddCityActivity.KKeyCityName, name);
+		map.put(AddCityActivity.KKeyCityProvince, province);
+		list.add(map);
 	}
 
 	/**
